When the crop history cannot be loaded, the screen stays empty and says nothing. A network failure or timeout is only written to the log. A reply that cannot be parsed is only printed as a stack trace. Either way the user sees a blank list, with no idea whether the parcel has no history or the load failed, and no way to try again short of leaving and reopening the screen.

Failed loads should tell the user what happened. They should offer to try again with the same parcel details, or to go back. Server replies with a non-success code should keep showing their message as they do now.

Today `loadCropHistory` builds a JSON body and posts it through Volley. It handles four outcomes in its listeners. On a reply with ReturnCode "100" it fills the seven lists and either binds the adapter or shows the "No data to display history" dialog. On any other ReturnCode it shows the server's ReturnMessage in a toast. The remaining two outcomes are silent. The `onErrorResponse` listener only calls `Log.i`, and its comment says plainly that no message reaches the user. The `catch (JSONException e)` around the parsing only calls `printStackTrace`. In both cases the RecyclerView never gets an adapter, so the user sees an empty screen.

Take a request that times out. Volley delivers a timeout error, the log gets "onErrorResponse: " plus the error text, and nothing else happens. Take a reply body that is not JSON at all, such as an HTML error page. `new JSONObject(response)` throws, the stack trace is printed, and again the screen stays blank. With the new behaviour, both cases still log as before and also raise a dialog. The timeout case says the history could not be loaded and asks the user to check the connection. The unreadable reply says the history could not be read from the server. Each dialog has a Retry button and a Back button.

For Retry, I re-run `loadCropHistory` with the same seven values rather than re-adding the old `StringRequest` to the queue. Volley requests carry delivery state and are not meant to be queued twice. Calling the method again also gives fresh parallel lists and a fresh body, so a retry cannot append to lists that a half-parsed reply left partly filled. To capture the values, I mark the method's parameters `final`. This doesn't change the signature callers compile against. I then build a small `Runnable` before the request is created, so both failure paths can hand it to the dialog. The retry therefore sends exactly what the failed attempt sent. That keeps the documented rule that the request uses what the caller passes, rather than silently falling back to the fields.

I considered a plain toast on failure, but a toast gives no way to recover. I also considered a refresh entry in the options menu. The menu comes from a shared menu resource, and a refresh option would still leave the user unaware that anything failed. A dialog matches how this screen already handles the empty-history case. It uses the same builder style, the same Back behaviour through `onBackPressed`, and the same `setCancelable(false)` after `show`. The only way out is therefore an explicit choice.

The dialog code goes into one private helper that takes the message and the retry action. The network path and the parse path then share it. The helper returns early when `isFinishing()` is true. A response can arrive after the user has left the screen, and showing a dialog on a finishing activity would fail to attach to a window.

Some behaviour deliberately stays the same. Non-"100" return codes still show the server message in a toast and offer no retry, because the server has answered and a retry would likely get the same answer. The empty-history dialog is untouched. The request's retry policy still rethrows on the first error, so each Retry press makes exactly one new attempt. A second failure simply raises the dialog again.

The comment above the error listener becomes false and has to say that the failure is logged and the user is offered a retry. The comment inside the parse loop still holds: a missing key jumps to the catch with lists possibly partly filled and nothing bound. The only addition is that the catch now also shows the dialog. The callers are unaffected. The former-details screen starts this activity by Intent as before, and the test helper that opens it with "01", "01", "001", "", "1A" still goes through `onCreate` unchanged.

A test should pin down four things. First, a Volley error leads to a shown, non-cancelable dialog with Retry and Back. Second, choosing Retry queues a second POST whose body matches the first, including the SurvayNo key, and omits any key whose extra was null. Third, a non-JSON reply shows the read-failure dialog. Fourth, a ReturnCode such as "101" still produces only the toast and no dialog.

@@ -56,9 +56,10 @@
     /**
      * The parameters shadow the fields of the same names, so the request uses exactly what the
      * caller passes. The method returns at once; the list is filled later, when Volley delivers
-     * the response on the main thread.
+     * the response on the main thread. A failed load offers the user a Retry that sends the same
+     * values again.
      */
-    public void loadCropHistory(String roleId, String districtCode, String talukCode, String villageCode, String surveyNo, String subDivisionNo, String token) {
+    public void loadCropHistory(final String roleId, final String districtCode, final String talukCode, final String villageCode, final String surveyNo, final String subDivisionNo, final String token) {
 
          // Seven parallel lists, one per record field: entry i of each belongs to the i-th record
          // of the CropHistory array. A three-record reply leaves three items in every list, and
@@ -91,6 +92,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Sends the same values again when the user chooses Retry after a failed load.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadCropHistory(roleId, districtCode, talukCode, villageCode, surveyNo, subDivisionNo, token);
+            }
+        };
 
         final StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -164,16 +173,17 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailedDialog("Could not read crop history from the server.", retry);
                     }
 
                 }
             }
         }, new Response.ErrorListener() {
-            // Network and HTTP failures are only logged; the list stays empty and no message
-            // reaches the user.
+            // Network and HTTP failures are logged and the user is offered a retry or a way back.
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("logcat", "onErrorResponse: " + error.toString());
+                showLoadFailedDialog("Could not load crop history. Please check the connection and try again.", retry);
             }
         }) {
             @Override
@@ -226,6 +236,33 @@
         });
         requestQueue.add(request);
 
+    }
+
+    /**
+     * Tells the user the history could not be loaded and offers to try again or leave the screen.
+     * Skipped when the activity is already finishing, since a dialog cannot be shown then.
+     */
+    private void showLoadFailedDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CropEntryHistoryActivity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+        alert.setCancelable(false);
     }
 
     @Override
